Two failure paths in the block model hide the real cause. When a block's cached name map for local classes or local variables has the wrong shape, lookups fail with a bare ClassCastException, or a NullPointerException if the map is missing. Neither says which cache or binding is at fault. Separately, if compiling a block's statements throws and closing the block's flow analysis then also fails, the second exception replaces the first, so the original compile error is lost. Both failures should report what actually went wrong.

The two name lookups, for local classes and for local variables, read their cache from an internal binding, id 23 for classes and 22 for variables. Each casts the result straight to an ObjectBinding of a map of lists. The casts are unchecked, hence the @SuppressWarnings, and nothing checks what the binding really holds. If that id ever carries something else, the lookup fails deep inside the cast. It raises a ClassCastException that names two types but not the block cache or the binding id. If the binding holds a null object, the call to get on it throws a NullPointerException with no context. Whoever debugs this then has to work out by hand that the cause is a clash over a binding id.

The compile path has a similar weakness. compileImpl opens block flow analysis, compiles the children and the block, and closes the analysis in a finally clause. That pairing is right. But if super.compileImpl or compiler.compile throws, and endBlockFlowAnalysis then throws as well, Java discards the first exception. The caller sees only the failure from closing, which is usually a symptom of the half-finished state the first error left behind. The error that explains the problem is lost.

For the caches, I want one private helper that both lookups share. It fetches the binding for an id and returns null when there is none, which keeps today's lazy build path. It throws an IllegalStateException when the binding is not an ObjectBinding, or when its object is not a Map. The message names the binding id, which cache it is for ("local classes" or "local variables"), and the type it found, or "null". I considered just replacing each cast with an instanceof check inline. That would duplicate the same message logic in two methods that are already near copies of each other, so a helper fits better. I also considered treating a bad binding as absent and quietly rebuilding. But that would hide a real id clash and then overwrite someone else's binding through setInternalBinding. Failing loudly with a precise message is safer.

For compileImpl, I track whether the body finished normally with a local flag. If it did, endBlockFlowAnalysis runs as before and any exception from it propagates, since then it is the only failure. If the body threw, the close still runs, so the start/end pairing the finally comment promises still holds. But a RuntimeException from closing is caught and dropped, so the original exception is the one that propagates. I do not reach for addSuppressed, because nothing else in this code relies on that language level. An Error thrown while closing still propagates, which seems right for something that severe.

Here are two concrete cases. Suppose binding 23 on a block holds some binding type other than ObjectBinding. Today getLocalClasses("A") throws ClassCastException at the cast. Afterwards it throws IllegalStateException with "Internal binding 23 of block for local classes is not an ObjectBinding but" followed by that class name. Now suppose binding 22 is an ObjectBinding whose object is null. Today getLocalVariables("x") throws a NullPointerException on get. Afterwards the message says the binding "holds null instead of a name map".

For compilation, take a block whose child compile throws RuntimeException E1, and whose endBlockFlowAnalysis then throws E2. Today the caller receives E2. Afterwards the caller receives E1, and the flow analysis for the block has still been closed. When nothing throws, the result of compiler.compile(this) is returned exactly as now. When compilations are skipped, the early return is untouched.

Callers should see no difference on correct paths. ContextImageC still gets the same lists from getLocalClasses(name) and getLocalVariables(name), including the cached list itself for a present name and an empty list for an absent one. The early returns on the no-classes and no-variables flags come before the helper, so they behave as before. The exception type on corrupt caches changes from ClassCastException or NullPointerException to IllegalStateException. All are unchecked, and no code is likely to catch them specifically. The @SuppressWarnings on the two lookups become partly redundant but stay harmless, and the helper carries its own for the final map cast.

Tests should pin down three things. A block with a foreign binding under id 23 or 22 fails with a message naming the id and the cache. A normal block still builds and reuses its maps. A compiler stub that throws from both the block compile and endBlockFlowAnalysis surfaces the first exception and still records the end call.

@@ -76,14 +76,12 @@
     if (testSymFlag((byte) 64)) {
       return Collections.emptyList();
     }
-   ObjectBinding<Map<String, List<ClassSym>>> b = 
-     (ObjectBinding<Map<String, List<ClassSym>>>) 
-      getInternalBinding(23); 
+   final Map<String, List<ClassSym>> cached = getNameMap(23, "local classes");
    
-   if (b != null) {
+   if (cached != null) {
      // A name absent from the map yields an immutable empty list; a present name yields the cached
      // list itself.
-     List<ClassSym> r = b.getObject().get(name);
+     List<ClassSym> r = cached.get(name);
      return ((r == null) ? Collections.<ClassSym>emptyList() : r);
    }   
    
@@ -143,12 +141,10 @@
     // finds no variables.
     if (testSymFlag((byte) -128))
       return Collections.emptyList();
-   ObjectBinding<Map<String, List<LocalVariableSym>>> b = 
-     (ObjectBinding<Map<String, List<LocalVariableSym>>>) 
-      getInternalBinding(22); 
+   final Map<String, List<LocalVariableSym>> cached = getNameMap(22, "local variables");
    
-   if (b != null) {
-     List<LocalVariableSym> r = b.getObject().get(name);
+   if (cached != null) {
+     List<LocalVariableSym> r = cached.get(name);
      return ((r == null) ? Collections.<LocalVariableSym>emptyList() : r);
    }   
       
@@ -248,6 +244,32 @@
     clearInternalBinding(23);
   }
 
+  /**
+   * Returns the name map kept in the internal binding with the given id, or null when no map has
+   * been built yet. A binding of any other shape means the id is shared with unrelated data; that
+   * is reported with the id and the type found instead of a bare ClassCastException.
+   * @param id internal binding id of the map
+   * @param what description of the cached elements, used in the message
+   */
+  @SuppressWarnings("unchecked")
+  private <T> Map<String, List<T>> getNameMap(final int id, final String what) {
+    final Object binding = getInternalBinding(id);
+    if (binding == null) {
+      return null;
+    }
+    if (!(binding instanceof ObjectBinding)) {
+      throw new IllegalStateException("Internal binding " + id + " of block for " + what
+        + " is not an ObjectBinding but " + binding.getClass().getName());
+    }
+    final Object map = ((ObjectBinding<?>) binding).getObject();
+    if (!(map instanceof Map)) {
+      throw new IllegalStateException("Internal binding " + id + " of block for " + what
+        + " holds " + (map == null ? "null" : map.getClass().getName())
+        + " instead of a name map");
+    }
+    return (Map<String, List<T>>) map;
+  }
+
   private void clearLocalsCache() {
     // Clears the flag tested by the local-variable getters and drops the variable name map, so the
     // next lookup scans again.
@@ -262,14 +284,27 @@
       return super.compileImpl(compiler);
     }
     compiler.startBlockFlowAnalysis(this);
+    boolean completed = false;
     try {
       super.compileImpl(compiler);
-      return compiler.compile(this);
+      final JavaElement result = compiler.compile(this);
+      completed = true;
+      return result;
     }
    finally {
      // Runs even if compiling a child throws, so every startBlockFlowAnalysis call is paired with
-     // an end call for this block.
-     compiler.endBlockFlowAnalysis(this);
+     // an end call for this block. When the body has already failed, a failure while closing the
+     // analysis must not replace the exception that explains what went wrong first.
+     if (completed) {
+       compiler.endBlockFlowAnalysis(this);
+     } else {
+       try {
+         compiler.endBlockFlowAnalysis(this);
+       }
+       catch (RuntimeException closeFailure) {
+         // keep the original exception propagating
+       }
+     }
    }
   }
 
